Ad can only tell callers whether it is a 300x250 or a 300x600 MRAID ad. Any other MRAID size, such as a banner or interstitial format, means copying the whole detection block again. Both existing checks are already near-identical copies of each other. We want one way to ask whether an ad is an MRAID ad of any given width and height. The current answers for 300x250 and 300x600 must stay exactly as they are.

Today `is300x250Mraid` and `is300x600Mraid` run the same three-way branch. If `item` is null they return false. If `item.isMraidAd()` holds, they compare `item.getSize()` against fixed numbers. If `item.isMraidAdx()` holds, they walk `item.getDfp_ad_sizes()` and return true when any entry matches. The only difference between the two bodies is the literal 250 versus 600. That is the gap. The size is baked into the method name and the body, so supporting a third format means a third copy of about twenty lines, and the copies can drift apart. For example, one could gain an extra check that the others lack.

I want a single public method that takes the width and height as parameters and holds the branch logic once. The simplest way is to keep the body of `is300x250Mraid` almost as it is. I give it a new signature with `width` and `height` parameters and replace the literals in its two comparisons. Then `is300x250Mraid` and `is300x600Mraid` become one-line delegations with their fixed dimensions. Their names and return values stay, so existing callers are unaffected. I considered a lookup keyed by an enum of known formats. That would still force a code change for every new size, so it adds ceremony without removing the limitation. Passing plain ints matches the `getWidth()` and `getHeight()` comparisons that are already there.

The semantics have to be identical for the two existing sizes. Take an MRAID adx item whose DFP sizes are 320x50 and 300x250. Today `is300x250Mraid` returns true through the loop, and `is300x600Mraid` returns false. Afterwards both return the same values, and a caller can also ask for 320 by 50 and get true, which is impossible today without new code. Now take a plain MRAID item whose `getSize()` is 300x600. `is300x600Mraid` is true before and after, and `is300x250Mraid` stays false. A null `item`, or an item that is neither kind of MRAID, still yields false for every size. A null or empty DFP size list still falls through to false, because the `sizes != null && !sizes.isEmpty()` guard is kept. A null `AdSize` on a plain MRAID item still yields false because of the `size != null` check.

There are a few edge cases for the new entry point. Zero or negative dimensions simply never match a real size, so they need no special handling. The comparison stays exact, just as it was, so there is no tolerance or aspect-ratio matching. Each javadoc needs attention. The existing comment above `is300x250Mraid` still describes what that method returns, so it stays true. The new method gets its own javadoc, which states that for adx items any requested DFP size may match.

A test should pin down that both fixed-size methods return the same results as before across four cases: a null item, a plain MRAID item, an adx item with a matching entry, and an adx item with no matching entry. It should also check that the general method accepts a size neither wrapper covers. A last case should show that a non-MRAID item returns false even when its dimensions match.

@@ -281,16 +281,28 @@
      * @return true if this is a 300x250 mraid ad that uses our mraid framework.
      */
     public boolean is300x250Mraid() {
+        return isMraidOfSize(300, 250);
+    }
+
+    /**
+     * Whether this is an mraid ad of the given size that uses our mraid framework.
+     * For mraid adx items, any of the requested dfp ad sizes may match.
+     *
+     * @param width  expected ad width
+     * @param height expected ad height
+     * @return true if this is a width x height mraid ad that uses our mraid framework.
+     */
+    public boolean isMraidOfSize(int width, int height) {
         if (item == null) {
             return false;
         } else if (item.isMraidAd()) {
             AdSize size = item.getSize();
-            return size != null && size.getWidth() == 300 && size.getHeight() == 250;
+            return size != null && size.getWidth() == width && size.getHeight() == height;
         } else if (item.isMraidAdx()) {
             List<DfpAdSize> sizes = item.getDfp_ad_sizes();
             if (sizes != null && !sizes.isEmpty()) {
                 for (DfpAdSize size : sizes) {
-                    if (size.getWidth() == 300 && size.getHeight() == 250) {
+                    if (size.getWidth() == width && size.getHeight() == height) {
                         return true;
                     }
                 }
@@ -305,22 +317,7 @@
      * @return true if this is a 300x600 mraid ad that uses our mraid framework.
      */
     public boolean is300x600Mraid() {
-        if (item == null) {
-            return false;
-        } else if (item.isMraidAd()) {
-            AdSize size = item.getSize();
-            return size != null && size.getWidth() == 300 && size.getHeight() == 600;
-        } else if (item.isMraidAdx()) {
-            List<DfpAdSize> sizes = item.getDfp_ad_sizes();
-            if (sizes != null && !sizes.isEmpty()) {
-                for (DfpAdSize size : sizes) {
-                    if (size.getWidth() == 300 && size.getHeight() == 600) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isMraidOfSize(300, 600);
     }
 
     public boolean isDfpVideoAd() {
